The boss bar tests for NamelessOne only ever have one entity in play, and their check of the closing half is thin. At death they look at the bar id of the last remove only, and never at which mob either remove was for, so a bar closed twice on one side and never on the other would pass. We want every remove tied to its side and its bar. We also want coverage for two bosses alive together, and for a mirror vanishing beside a real boss, because that is where bars can get mixed up.

The opening half of the death test is strict. It expects two calls after the spawn, the first an add for the boss itself and the second an add for the copy found in the client level, both with the same bar id. The closing half is much looser. It expects four calls in total, with "remove" at positions 2 and 3, and then compares only the id at position 3 with the id at position 0. The id at position 2 and the mob of both removes go unchecked.

That gap matters because the comment at the top of the class promises one remove per side at death. Suppose the recorded calls end up as add for the boss, add for the copy, remove for the boss, remove for the boss again, all under one bar id B. The present test sees four calls, "remove" twice, and B at position 3, so it passes, although the client never hears that its bar should go. A remove at position 2 with an unrelated id C passes as well.

The second need is about numbers. Each present test calls spawn once, so there is a single bar at most. With one bar, an implementation that mixes up two bosses cannot be told from a correct one. An id shared by every NamelessOne, for example, satisfies every equality the death test makes. The mirror test has a similar limit: it shows that a lone mirror is silent, but with no boss around there is no open bar that the mirror could wrongly close.

So I want to know three things per boss: which object stands for it on the server, which object stands for it on the client, and which bar id it was announced under. At the moment spawn returns only the server boss, and the death test gets the client one by asking the client level for the boss's id. I prefer to have spawn return both objects together in a small record, Sighting, holding boss and seen. The lookup in the opening half stays as it is, since it states how the client is expected to resolve the entity.

I could repeat that lookup for the removes instead, but I would rather not lean on it after a death. If the client level ever drops the copy when the boss goes, the lookup would give nothing back, and the check would compare against the wrong thing. A reference taken at spawn time stays valid whatever the level does later.

The core of the check becomes assertOncePerSide. Given "add" or "remove" and a Sighting, it finds exactly one such call for the boss and exactly one for the copy, demands that both carry the same bar id, and returns that id. Returning the id lets a test compare the bar that was closed with the bar that was opened. For the bad sequence above, the search for removes on the boss finds 2 where 1 is expected and the test fails. For the correct sequence it finds 1 and 1, returns B, and B equals the id of the first add. With C at position 2, either the two sides disagree or the comparison with the first add fails.

The matching has to be by identity. The copy deliberately takes the boss's id, and Minecraft entities compare equal by that id, so an equals check would count the boss and its copy as the same mob and would defeat the whole point of telling the sides apart. I use == in the filter and say why in a comment, because otherwise somebody will tidy it into equals.

I considered putting the side into the recorded Call instead, with something like a server or client flag. The proxy methods receive only an id and a mob, so the flag would have to be derived from the mob anyway, and it would still not say which of two bosses was meant. Comparing against the objects from spawn answers both questions at once and leaves the recording proxy alone.

The order of the two removes is a point where I stay careful. The opening half documents that the server's own call comes first and the packet's second, and it keeps asserting that. For the closing half nothing in the test says which side goes first, so I check that each side gets its one remove without fixing the order between them. That the remove on the client is handed the copy, as the add is, is my inference from the way the add works; it is probably so, and the first run of the sharpened test has to confirm it.

For two bosses, I spawn one at x 0.5 and the other at x 4.5, so spawn takes the x as a parameter; the y and z stay at 64.0 and 0.5. After both spawns there should be four calls, one add per side for each boss, and the two bar ids must differ. With an id shared by the whole type, both checks would return the same value and the inequality would fail, which is exactly the mistake the present tests let through.

Then both bosses die together. The kill helper strikes each of them with the same player attack of 10000.0F before the first tick, runs the same 25 ticks the death test uses today, and asserts that every one is removed. Letting them die in the same ticks is the harder case, since their removes may interleave. It also avoids a live boss acting on the player while the other one dies, which would bring combat behaviour into a test about bars. Eight calls are expected in total, and each boss's removes must return the id of its own adds.

The mirror case puts a mirror at x 4.5 beside a real boss at 0.5 and discards it with m_146870_, the same call the lone mirror test makes. Two calls must be on record at that point, and both must be the boss's adds. If the mirror opened a bar the count would be higher, and if its end closed the boss's bar a remove would appear. Afterwards the boss is killed, and its bar must still close once per side, with four calls in all. That last step shows the mirror has not quietly spoiled the boss's own closing.

No present check gets weaker. The death test still wants four calls with "remove" at positions 2 and 3. The old comparison of the id at position 3 with the first add follows from the new one, because those two removes are the only ones on record and both must carry that id. The assertion that the boss is removed moves into kill, so every test that kills something makes it.

The rest is small. assertNotEquals needs its static import next to the others, and stream's toList is fine in code that already uses records on a current Java. The class comment gains a sentence on each boss having its own bar and on a mirror leaving a neighbouring bar open, so that it goes on describing what the tests expect. The comment above the removes changes too, since it speaks only of the last one.

@@ -4,11 +4,14 @@
  * tearDown puts the old proxy back and clears the client level. spawn creates the boss on the
  * server and a copy with the same id on the client. The copy is added first, so the client entity
  * already exists when the server adds the boss. The tests expect one add per side at spawn, one
- * remove per side at death, and no calls for a mirror.
+ * remove per side at death, and no calls for a mirror. Each boss has a bar of its own: its removes
+ * carry the bar id of its adds, also when a second boss dies beside it, and a mirror's end leaves
+ * the bar of a boss next to it open.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.undead.necromancer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,10 @@
 class NamelessOneTest {
     /** What the proxy was told: "add"/"remove", the bar id and the mob, on either side. */
     private record Call(String what, UUID id, Mob mob) {
+    }
+
+    /** One spawn: the boss on the server and the copy of it on the client. */
+    private record Sighting(NamelessOne boss, NamelessOne seen) {
     }
 
     /**
@@ -82,23 +89,55 @@
         Minecraft.m_91087_().setLevel(null);
     }
 
-    /** The boss, and the copy of it the client knows under the same id. */
-    private NamelessOne spawn(boolean mirror) {
+    /** The boss at the given x, and the copy of it the client knows under the same id. */
+    private Sighting spawn(boolean mirror, double x) {
         NamelessOne boss = ModEntityType.NAMELESS_ONE.get().m_20615_(level);
         boss.setMirror(mirror);
-        boss.m_6034_(0.5D, 64.0D, 0.5D);
+        boss.m_6034_(x, 64.0D, 0.5D);
         NamelessOne seen = ModEntityType.NAMELESS_ONE.get().m_20615_(clientLevel);
         // Takes the server boss's id so that looking it up in the client level resolves to this
         // copy.
         seen.setId(boss.m_19879_());
         clientLevel.m_7967_(seen);
         level.m_7967_(boss);
-        return boss;
+        return new Sighting(boss, seen);
+    }
+
+    /** Strikes all the bosses down before the first tick, so that they die side by side. */
+    private void kill(Sighting... sightings) {
+        for (Sighting sighting : sightings) {
+            NamelessOne boss = sighting.boss();
+            boss.m_6469_(boss.m_269291_().m_269075_(player), 10000.0F);
+        }
+        // 25 ticks give the dying bosses time to be removed.
+        for (int i = 0; i < 25; i++) {
+            level.tick(() -> true);
+        }
+        for (Sighting sighting : sightings) {
+            assertTrue(sighting.boss().m_213877_());
+        }
+    }
+
+    /** Expects one such call on each side, both for the same bar, and returns the bar's id. */
+    private UUID assertOncePerSide(String what, Sighting sighting) {
+        UUID bar = onlyCall(what, sighting.boss()).id();
+        assertEquals(bar, onlyCall(what, sighting.seen()).id());
+        return bar;
+    }
+
+    private Call onlyCall(String what, Mob mob) {
+        // Compared by identity: the boss and its copy share an id, and entities are equal by id.
+        List<Call> found = calls.stream()
+                .filter(call -> call.what().equals(what) && call.mob() == mob)
+                .toList();
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
     void theBossBarIsAddedWhenAPlayerSeesItAndRemovedWhenItDies() {
-        NamelessOne boss = spawn(false);
+        Sighting sighting = spawn(false, 0.5D);
+        NamelessOne boss = sighting.boss();
         assertTrue(boss.isHostile());
         // the server's own proxy call, then the packet's on the client
         assertEquals(2, calls.size());
@@ -110,25 +149,48 @@
         assertSame(clientLevel.m_6815_(boss.m_19879_()), calls.get(1).mob());
         assertEquals(calls.get(0).id(), calls.get(1).id());
 
-        boss.m_6469_(boss.m_269291_().m_269075_(player), 10000.0F);
-        // 25 ticks give the dying boss time to be removed.
-        for (int i = 0; i < 25; i++) {
-            level.tick(() -> true);
-        }
-        assertTrue(boss.m_213877_());
-        // Two removes follow the two adds, and the last one uses the bar id of the first add, so
-        // the same bar is closed.
+        kill(sighting);
+        // Two removes follow the two adds, one for the boss and one for the copy, and both use the
+        // bar id of the first add, so the same bar is closed on each side.
         assertEquals(4, calls.size());
         assertEquals("remove", calls.get(2).what());
         assertEquals("remove", calls.get(3).what());
-        assertEquals(calls.get(0).id(), calls.get(3).id());
+        assertEquals(calls.get(0).id(), assertOncePerSide("remove", sighting));
+    }
+
+    @Test
+    void twoBossesEachOpenAndCloseTheirOwnBar() {
+        Sighting first = spawn(false, 0.5D);
+        Sighting second = spawn(false, 4.5D);
+        assertEquals(4, calls.size());
+        UUID firstBar = assertOncePerSide("add", first);
+        UUID secondBar = assertOncePerSide("add", second);
+        assertNotEquals(firstBar, secondBar);
+
+        kill(first, second);
+        assertEquals(8, calls.size());
+        assertEquals(firstBar, assertOncePerSide("remove", first));
+        assertEquals(secondBar, assertOncePerSide("remove", second));
     }
 
     @Test
     void aMirrorNeverTouchesTheBossBar() {
-        NamelessOne mirror = spawn(true);
+        NamelessOne mirror = spawn(true, 0.5D).boss();
         // After spawning and the m_146870_ call, no add or remove may have been recorded.
         mirror.m_146870_();
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    void aMirrorVanishingBesideTheBossLeavesItsBarOpen() {
+        Sighting sighting = spawn(false, 0.5D);
+        spawn(true, 4.5D).boss().m_146870_();
+        // Only the boss's own adds: the mirror opened no second bar and did not close this one.
+        assertEquals(2, calls.size());
+        UUID bar = assertOncePerSide("add", sighting);
+
+        kill(sighting);
+        assertEquals(4, calls.size());
+        assertEquals(bar, assertOncePerSide("remove", sighting));
+    }
 }
